When the Prancing Taunt's decoy bursts, the monsters it hits are recorded as hurt by the decoy itself, not by the player who threw it. A monster killed by the burst therefore gives its thrower no credit. It most likely drops no experience or player-only loot and counts toward none of the player's kill statistics. Even a thrown item or arrow credits its thrower, so the taunt is the odd one out. The burst should credit whoever threw the taunt, and this should still hold after the world is saved and reloaded. Decoys from older saves, and decoys with no owner, should behave as they do today.

Today the decoy knows its thrower for one instant only. `spawnAt` receives the owner, copies its yaw with `m_146922_(owner.m_146908_())`, and then drops the reference. By the time `explode` runs, two hundred ticks later, the only attacker the decoy can name is itself. The hit is therefore built as `m_269111_().m_269333_(this)`, a mob attack by the decoy. Whatever the game does for kills by a player, such as experience, player-only drops and statistics, probably never happens for burst kills. The decoy is neither a player nor owned by one in any way the damage system can see.

The fix has to start at spawn time, because that is the only point where the owner is known. The thrower calls `spawnAt(spot, m_19749_() instanceof LivingEntity owner ? owner : null)`, so the owner is already a `LivingEntity` or null, and I need no new parameter. Inside the existing `if (owner != null)` block I will store the owner's UUID from `m_20148_()` next to the facing call. A null owner then leaves both the facing and the credit unset, and the comment above that block needs to say so.

I am keeping a UUID, not a live `LivingEntity` reference, for two reasons. First, the decoy outlives chunk unloads and saves. The class already goes out of its way to save `f_19797_` under `classics_taunt_lifetime` so that a reload does not reset the countdown. A decoy that reloads and then forgets its thrower would be the same kind of gap. A UUID can be written to the tag, and an entity reference cannot. Second, a held reference to a player who has logged out or changed dimension would point at a stale entity. Looking the UUID up again at burst time returns the entity as it is now, or nothing.

For saving, `m_7380_` writes the UUID with `m_128362_` under a new key, `classics_taunt_owner`, but only when one is set. `m_7378_` reads it back with `m_128342_` only when `m_128403_` says the key holds a UUID. The existing lifetime key is untouched, so the saved form only gains an optional entry. An older save without the new key loads with no owner and bursts exactly as today. A newer save opened by the current code simply carries an ignored key. I follow the same "only if present" style the lifetime load already uses, so nothing is overwritten with a default.

Resolving the owner goes in its own small method. It returns null when no UUID is stored or when the level is not a `ServerLevel`. Otherwise it asks the server level for the entity with that UUID via `m_8791_`, which I expect to find players as well as other entities. It accepts the result only if it is a `LivingEntity` that is still alive according to `m_6084_()`. I check aliveness because a thrower who died during the ten-second countdown should not be credited with hits landed from beyond the grave. In that case the burst falls back to the decoy as attacker. I split the two `instanceof` checks into separate `if` statements so the pattern variable's scope stays obvious.

Choosing the damage source is a second small method. A `Player` owner gets `m_269075_(player)`, the same player-attack source the tests already build against the decoy. Any other living owner gets `m_269333_(owner)`, and no owner gets `m_269333_(this)`, which is exactly today's source. I considered always using the mob-attack source with the owner as attacker. Players, though, have their own source, and it is most likely what drives player-kill rewards, so using it is the point of the change.

Inside `explode` the source is built once, before the loop over hit entities. Each `m_6469_` call then uses it instead of rebuilding `m_269333_(this)` per target. The owner lookup therefore happens once per burst, not once per monster, and every monster in one burst is credited to the same attacker even if the owner's state changed mid-loop. The loop filter, the skip for `Player` and non-monsters, the damage of 8.0F and the explicit `m_147240_(0.8, ...)` push all stay as they are.

Take a concrete case. A player throws the taunt, and a zombie stands 3 blocks from the decoy when it bursts. Three blocks squared is 9, which is within `BLAST_RADIUS * BLAST_RADIUS` = 25, and the zombie is in the MONSTER category, so it is hit for 8.0F. Under the present lines the attacker on that hit is the decoy. Under the new lines it is the player who threw it, provided that player is still loaded in the decoy's level and alive.

Now the fallbacks. Suppose the thrower logs out at tick 150. At tick 200 the UUID lookup finds nothing, and the same zombie is hit by `m_269333_(this)`, exactly as before. The same happens to a decoy loaded from a save made before owners were stored, since `ownerId` stays null. A decoy whose throw had no living owner also never gets a UUID. All three cases reproduce current behaviour, which is what the task requires for ownerless decoys.

One side effect needs thought. The vanilla hurt logic probably applies its own small knockback directed away from the source's attacking entity. With the player as attacker, that small push now points away from the player rather than away from the decoy. The explicit outward push of 0.8 from the decoy's centre comes right after, so I expect the monsters still end up thrown outward. The comment on that push stays true as written, but this is worth a look in game.

Players are still never hurt by the burst, owner or not. The `hit instanceof Player` skip comes before any damage, so crediting a player attacker cannot make them hit themselves. The decoy's own invulnerability is also untouched. `m_6469_` still returns false for every source, so the existing test that a player attack of 50.0F is refused keeps passing.

Nothing outside the class needs to change. `spawnAt` keeps its signature, the constructor is the same, and the renderer and attribute registration do not touch the new state. A decoy created directly with the constructor, as the client test does, simply has no owner. The class comment should mention that the thrower is remembered and saved alongside the age, since it currently describes only the age as saved state.

A test should pin down three things. The first is that a decoy spawned with a player owner and ticked to `LIFETIME` hurts a nearby monster with the player as the attacker, for example via the monster's last-hurt-by record. The second is that the owner survives a save and load round trip through `m_7380_` and `m_7378_`. The third is that a tag without `classics_taunt_owner` leaves the decoy as the attacker. A fourth case, with the owner removed before the burst, would cover the lookup fallback.

I am deliberately not changing the pull that makes monsters target the decoy. The decoy remains the thing they chase, and only the credit for the burst moves to the thrower.

@@ -16,10 +16,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * The Prancing Taunt's landing decoy: an invulnerable mob that stands where the thrown
  * item fell, draws nearby monsters onto itself, then bursts once its lifetime runs out. Its age
- * is {@code f_19797_}, which is saved with the entity.
+ * is {@code f_19797_}, which is saved with the entity. The thrower's UUID is saved too, so the
+ * burst's hits are credited to whoever threw the taunt when that entity can still be found.
  */
 public final class TauntDecoyEntity extends Mob {
     /**
@@ -29,6 +32,12 @@
     private static final int LIFETIME = 200;
     private static final double TAUNT_RADIUS = 16.0;
     private static final double BLAST_RADIUS = 5.0;
+
+    /**
+     * UUID of whoever threw the taunt, or null when it had no living owner. Kept as a UUID rather
+     * than an entity reference so it survives a save and reload and never points at a stale entity.
+     */
+    private UUID ownerId;
 
     public TauntDecoyEntity(EntityType<? extends TauntDecoyEntity> type, Level level) {
         super(type, level);
@@ -43,9 +52,10 @@
     /** Spawn position + facing; called before the entity is added to the level. */
     public void spawnAt(Vec3 pos, LivingEntity owner) {
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // A null owner leaves the default facing.
+        // A null owner leaves the default facing and gives the burst no one to credit.
         if (owner != null) {
             m_146922_(owner.m_146908_());
+            this.ownerId = owner.m_20148_();
         }
     }
 
@@ -54,6 +64,10 @@
         super.m_7380_(tag);
         // The age is saved so a reload does not restart the countdown from zero.
         tag.m_128405_("classics_taunt_lifetime", this.f_19797_);
+        // The owner is saved too, so a reloaded decoy still credits its thrower.
+        if (this.ownerId != null) {
+            tag.m_128362_("classics_taunt_owner", this.ownerId);
+        }
     }
 
     @Override
@@ -63,6 +77,40 @@
         if (tag.m_128441_("classics_taunt_lifetime")) {
             this.f_19797_ = tag.m_128451_("classics_taunt_lifetime");
         }
+        // Saves from before owners were stored load without one; the burst then credits the decoy.
+        if (tag.m_128403_("classics_taunt_owner")) {
+            this.ownerId = tag.m_128342_("classics_taunt_owner");
+        }
+    }
+
+    /**
+     * Looks up the thrower in the decoy's level. Returns null when there is no stored owner, the
+     * owner is not loaded in this level (logged out, another dimension), or it is no longer alive.
+     */
+    private LivingEntity findOwner() {
+        if (this.ownerId == null) {
+            return null;
+        }
+        if (!(m_9236_() instanceof ServerLevel server)) {
+            return null;
+        }
+        if (server.m_8791_(this.ownerId) instanceof LivingEntity owner && owner.m_6084_()) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Damage source for the burst: a player thrower gets the hits as their own attack, any other
+     * living thrower as a mob attack, and an absent or unknown thrower leaves the decoy as the
+     * attacker.
+     */
+    private DamageSource blastSource() {
+        LivingEntity owner = findOwner();
+        if (owner instanceof Player player) {
+            return m_9236_().m_269111_().m_269075_(player);
+        }
+        return m_9236_().m_269111_().m_269333_(owner != null ? owner : this);
     }
 
     @Override
@@ -129,7 +177,9 @@
                     30, 0.6, 0.6, 0.6, 0.12);
         }
 
-        // The burst damages and knocks back nearby monsters; players are spared.
+        // The burst damages and knocks back nearby monsters; players are spared. The source is
+        // resolved once, so every monster in one burst is credited to the same attacker.
+        DamageSource source = blastSource();
         Vec3 centre = m_20182_();
         // The box is a first pass; the squared-distance check (radius 5, so 25) trims it to a
         // sphere around the decoy.
@@ -140,7 +190,7 @@
             if (hit instanceof Player || hit.m_6095_().m_20674_() != MobCategory.MONSTER) {
                 continue;
             }
-            hit.m_6469_(m_9236_().m_269111_().m_269333_(this), 8.0F);
+            hit.m_6469_(source, 8.0F);
             // The push goes against the offset from the hit entity to the decoy, so monsters are
             // thrown outward.
             hit.m_147240_(0.8, centre.f_82479_ - hit.m_20185_(), centre.f_82481_ - hit.m_20189_());
